The value lookups in parameterParser each repeat the same cast-and-read of a stored pair. The key search also tracks a separate flag just to decide what to return. Please simplify this so each piece of logic lives in one place. Lookup results and exceptions must not change.

keyExists walks Werteliste with a loop variable declared outside the loop. On a match it sets a boolean found and breaks. After the loop it tests found to choose between i and -1. The flag only mirrors what an early return would say directly. The three getValue overloads each spell out the same expression, a cast of Werteliste.elementAt(...) to Pair followed by getValueString(). The overload that takes only a key passes keyExists(key) straight into elementAt. The one with a default checks for -1 first.

In keyExists I want to return i from inside the loop on the first case-insensitive match and return -1 after the loop. That keeps first-match-wins without the flag. For the values, getValue(int) already is the single accessor. Both key-based overloads can call it instead of repeating the cast. I prefer that to adding another private helper, because the public int overload already does exactly this job and callers use it.

Behaviour has to stay identical. A missing key makes getValue(String) pass -1 to elementAt. That throws ArrayIndexOutOfBoundsException today, and the test relies on it. Routing through getValue(int) still calls elementAt(-1), so the same exception escapes, and the throws clause stays. getValue(key, defaultvalue) still returns the default on -1 before any element access. While rewriting the two key-based overloads I also align their stray extra indentation with the rest of the class.

Take the arguments "-url x -url y". keyExists("URL") returns 0 now and after the change, because the first pair matches ignoring case and the loop stops there. getValue("url") gives "x" both times. getValue("missing", "none") gives "none" both times. getValue("missing") throws ArrayIndexOutOfBoundsException both times. A test should pin down first-match-wins for a repeated key, case-insensitive matching, the -1 result, and the exception for a missing key. The existing test already covers most of this.

@@ -40,14 +40,9 @@
 	 * Returns the index of the first pair whose key matches regardless of case, or -1.
 	 */
 	public int keyExists(String key) {
-		boolean found = false; int i;
-		for (i = 0; i < this.Werteliste.size(); i++) {
+		for (int i = 0; i < this.Werteliste.size(); i++) {
 			if (((Pair)Werteliste.elementAt(i)).getKeyString().equalsIgnoreCase(key)) {
-				found = true;
-				break; }
-		}
-		if (found) {
-			return i;
+				return i; }
 		}
 		return -1;
 	}
@@ -56,16 +51,16 @@
 		return ((Pair)Werteliste.elementAt(index)).getValueString();}
 
 	public String getValue(String key) throws ArrayIndexOutOfBoundsException {
-		return ((Pair)Werteliste.elementAt(this.keyExists(key))).getValueString();}
+		return getValue(this.keyExists(key));}
 
-		/**
-		 * Returns defaultvalue when no pair has the key.
-		 */
-		public String getValue(String key, String defaultvalue) {
-			int i = this.keyExists(key);
-			if (i == -1) {
-				return defaultvalue; }
-			return ((Pair)Werteliste.elementAt(i)).getValueString();}
+	/**
+	 * Returns defaultvalue when no pair has the key.
+	 */
+	public String getValue(String key, String defaultvalue) {
+		int i = this.keyExists(key);
+		if (i == -1) {
+			return defaultvalue; }
+		return getValue(i);}
 
 	/**
 	 * Demonstrates parsing by printing every pair, then exercising each lookup form with sample
